When the app's launch state is 0, the Ohm's law screen restarts the app and finishes itself, but onCreate still goes on to build the whole screen. It sets the content view, creates and initialises the view model, sets up the toolbar and applies the theme on an activity that is already closing. This probably happens when the process comes back without passing through the splash screen, which is the very state the restart is meant to avoid. A finishing screen should stop right after asking for the restart. The normal launch path should behave exactly as it does today.

onCreate calls super.onCreate, then checkAccessAndTrack, then initialize, with nothing between the last two. checkAccessAndTrack calls AppUtils.initialize() and then tests SplashActivity.launchState. When that is 0 it calls AppUtils.restartApp(this) and finish(). Otherwise it tracks the screen through AnalyticsTracker inside a try/catch that prints and swallows any exception. The method returns void, so onCreate has no way to learn which branch ran, and it calls initialize in both cases.

finish() does not leave onCreate. It only marks the activity as finishing, and the framework acts on that after onCreate returns. So on the restart path the rest of onCreate still runs. initialize builds the view model through OhmLawViewModelFactory, calls DataBindingUtil.setContentView, and calls viewModel.init with the fresh values and the title extra. It also sets up the toolbar and action bar and reads the theme preference. A launch state of 0 most likely means the process was started without going through the splash screen, for example after the system killed and recreated it. Whatever the splash screen normally prepares has then probably not been prepared. The view model init and the toolbar setup are the parts most likely to depend on it. That work is wasted at best, and at worst it fails on an activity that was only supposed to hand control to the restart.

The fix belongs in how the two steps talk to each other. The access check already knows whether the screen may go on. It just does not say so. I will have checkAccessAndTrack return a boolean: false right after restartApp and finish, true after the tracking block. onCreate then calls initialize only when the result is true and returns early otherwise. The method is private, so its signature can change freely, and no other file depends on it.

Another approach the code suggests is to test isFinishing() in onCreate before calling initialize. That also works, but it guesses the reason from a side effect. If some other code in the activity's parent calls finish() for a different reason, the screen would be skipped silently for a reason this method never decided. A return value ties the decision to the exact branch that asked for the restart. It also keeps the meaning next to the launchState test, where a reader will look for it.

I also considered moving the launchState test into onCreate itself and keeping checkAccessAndTrack only for tracking. That would split one decision across two methods and change the order of AppUtils.initialize() relative to the test. Keeping the method whole and giving it a result changes the least. AppUtils.initialize() still runs first, the restart call and finish() still run in the same order, and the tracking call, its screen name and its catch block stay exactly as they are.

Inside the method I drop the else and put the tracking after the if, because the restart branch now returns. This is the same control flow written without the extra nesting, and both branches stay easy to read. The comment above the try block says analytics errors are swallowed so that onCreate continues. That is still true, because a swallowed exception still reaches the final return true, so the comment stays.

With a launch state of 1 today, the method tracks "Ohm's Calculator Page", returns, and initialize builds the screen. After the change it tracks the same page, returns true, and onCreate calls initialize as before. Nothing differs on this path. That matters for the screen tests that open OhmLawCalActivity with the title "Ohm's Law". They presumably run with a non-zero launch state, since they expect a working screen, and they keep getting one.

With a launch state of 0 today, the method calls restartApp and finish. Then initialize still sets the content view, creates the view model, calls viewModel.init with the title extra, sets up the toolbar and applies the alpha from the myPref theme setting. After the change, restartApp and finish run, the method returns false, and onCreate returns without touching the binding, the view model, the toolbar or the preferences.

Skipping initialize leaves binding, values, viewModel and prefs null. I have to make sure nothing reads them afterwards. reset and onValuesChanged dereference binding and viewModel, but the only thing that calls them back is the view model, which receives this activity as its listener through the factory. No view model is created on this path, so neither callback can fire. onStart and onStop only call their super methods. In any case the framework skips onStart and onResume for an activity that finishes inside onCreate and moves on to destroying it. So I do not need null guards in the callbacks, and adding them would only hide mistakes elsewhere.

super.onCreate(savedInstanceState) still runs first on both paths, which the activity lifecycle requires. I do not move it behind the check. Skipping it would throw once onCreate returns, because the framework insists that the parent's onCreate is called.

The class comment at the top describes the flow. It says checkAccessAndTrack restarts and finishes when the launch state is 0 and otherwise logs the screen, and then says "It then calls initialize" as if that always happens. That sentence becomes false, so I rewrite it. The new text says that in the 0 case the method returns false and onCreate stops without building the screen, and that otherwise onCreate calls initialize. I also add a short Javadoc on checkAccessAndTrack that states what the boolean means, so a later caller does not ignore it.

An edge case is a launch state other than 0 and 1, such as a negative value or a larger state set elsewhere. The test is exactly launchState == 0, so every other value counts as allowed, as it does today, and gets true. Another edge case is an exception from restartApp itself. Today that would skip finish() and propagate out of onCreate, and that stays the same, since the return comes after both calls. I do not wrap them, because that would change which errors surface.

A test should pin down both paths. With SplashActivity.launchState set to 0, opening the activity should leave it finishing, with no content view bound and no view model created. The simplest checks are probably that isFinishing() is true and that the OhmLawViewModel was never requested from the ViewModelProvider. With a non-zero launch state, the existing screen tests should pass unchanged: the toolbar title equals the title extra, the three input fields exist, and reset clears them.

The change stays within this activity. It adds no new imports and no new fields, and it does not touch the theme logic, the value callbacks or the reset behaviour. None of those is involved in the restart problem, and changing them here would mix unrelated behaviour into a lifecycle fix.

@@ -1,6 +1,7 @@
 /*
- * Runs an Ohm's law calculator screen. onCreate first calls checkAccessAndTrack, which restarts
- * the app and finishes when the launch state is 0 and otherwise logs the screen. It then calls
+ * Runs an Ohm's law calculator screen. onCreate first calls checkAccessAndTrack. When the launch
+ * state is 0 it restarts the app, finishes and returns false, and onCreate stops there without
+ * building the screen. Otherwise it logs the screen and returns true, and onCreate calls
  * initialize, which builds the view model, binds an OhmLawValues model, sets up the toolbar and
  * dims the container according to the saved theme. The view model receives this activity as its
  * OhmLawListener, so input changes come back through onValuesChanged and the reset action through
@@ -72,23 +73,29 @@
         applyTheme(prefs, binding.container);
     }
 
-    private void checkAccessAndTrack(){
+    /**
+     * Returns false when the launch state is 0: the app is restarted, this activity is finished
+     * and the screen must not be built. Otherwise logs the screen and returns true.
+     */
+    private boolean checkAccessAndTrack(){
         AppUtils.initialize();
         if(SplashActivity.launchState == 0) {
 
             AppUtils.restartApp(this);
             finish();
 
-        } else {
-
-            // Analytics errors are printed and swallowed so that onCreate continues.
-            try {
-                AnalyticsTracker.getInstance(this).trackScreen("Ohm's Calculator Page");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            return false;
 
         }
+
+        // Analytics errors are printed and swallowed so that onCreate continues.
+        try {
+            AnalyticsTracker.getInstance(this).trackScreen("Ohm's Calculator Page");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     /**
@@ -138,7 +145,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        checkAccessAndTrack();
+        if(!checkAccessAndTrack()) {
+            // The activity is finishing and the app restarts, so the screen is not built.
+            return;
+        }
 
         initialize();
     }
